Metadata text can be read by key, but there is no matching way to store it. Code that wants to write a single header value has to wrap it in a record class or work out the byte encoding itself. Let callers store text under a key so that it reads back unchanged, and refuse text that cannot survive the round trip instead of quietly altering it.

Reading and writing are lopsided here. getString takes a key, fetches the raw bytes and decodes them with JniCodec's charset, while the only write is save, which wants a JniCodec and stores its getBytes() under its getName(). Someone holding a key and a piece of text has no direct route. They need a record class whose name happens to be that key, or they call dugioJNI_md_set on the handle and choose an encoding themselves. The second route is the risky one, because nothing makes the chosen encoding agree with the one getString decodes with. HeaderReader already reads values by full key through getString, so plain text entries are a real use of this store.

I want a setString beside save that takes the same kind of key as getString and encodes with JniCodec.CHARSET. Putting it here keeps the charset choice for both directions in one class. I considered a small JniCodec subclass holding one string, but records are built by reflection from a class and carry their own name, which is a poor fit for an arbitrary key. Calling dugioJNI_md_set directly, as save does, is simpler and leaves save as it is.

The catch is that String.getBytes never complains. It swaps anything the charset cannot represent for a replacement, so the stored text would differ from what was passed and nobody would know. I therefore ask a fresh encoder whether it can encode the value first, and throw IllegalArgumentException naming the key and the charset if it cannot. The check comes before the native call, so a refused value leaves whatever is already stored untouched. Null is refused with the same exception type, since I know of no agreed meaning for it as a stored value and treating it as a delete would be a guess.

Take the key "units" and the text "12.5 m". Today the text has to be turned into bytes by the caller; with setString those six characters are encoded and stored, and getString decodes them to "12.5 m". For "\uD800", a lone surrogate, a plain getBytes in UTF-8 yields a question mark, whereas setString throws and writes nothing. If the charset were US-ASCII, "µs" would be refused in the same way.

An empty string is allowed and passes a zero-length array to the native side. Whether that comes back as an empty array or as nothing, in which case getString would probably give the default, still has to be checked against the library. Tests should pin the round trip for ordinary text, that the bytes handed over equal the text encoded in JniCodec.CHARSET, and that null and unencodable text both throw without dugioJNI_md_set being called. The class comment should mention the new direction too, since it describes loadRecord, save and getString by name.

@@ -3,6 +3,8 @@
  * of the requested class by reflection, then fills it from the bytes stored under the record's own
  * name; save writes a record's bytes back under that name. getString reads raw bytes under a key
  * and decodes them with JniCodec's charset, falling back to a default when nothing is stored.
+ * setString is its counterpart: it encodes text with the same charset and stores it under a key,
+ * refusing text that the charset cannot represent.
  */
 package com.valrinix.experimental.dugio;
 
@@ -102,6 +104,31 @@
         jni.dugioJNI_md_set(jbi.getName(), bytes);
     }
 
+    /**
+     * Stores text under a key, encoded with the charset that getString decodes with.
+     *
+     * @param key   the metadata key, in the form getString takes it
+     * @param value the text to store; may be empty but not null
+     * @throws IllegalArgumentException if value is null or JniCodec's charset cannot represent it;
+     *                                  nothing is written in either case
+     */
+    public void setString(String key, String value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("No text given for metadata key " + key);
+        }
+
+        // getBytes silently substitutes characters it cannot encode, so check before writing.
+        if (!JniCodec.CHARSET.newEncoder().canEncode(value))
+        {
+            throw new IllegalArgumentException("Text for metadata key " + key
+                    + " cannot be represented in " + JniCodec.CHARSET.name());
+        }
+
+        jni.dugioJNI_md_set(key, value.getBytes(JniCodec.CHARSET));
+    }
+
     //convert from dugio native jni format to java
 
     public String getString(String key, String defaultValue)
